ProviderSecrets can only be built whole, so applying a partial credential update is awkward. When a provider's refresh returns a new access token but no cookie, or a login adds one extra entry, the caller must rebuild the value field by field. If it forgets, the stored refresh token, cookie or extra entries are silently dropped. There is also no single way to ask whether a value holds any credential, so callers spell out the four-field test themselves. I want both operations on the class, with unset fields in an update leaving existing values alone.

The class holds one provider's login values: three nullable strings (token, refreshToken, cookie) and a string-to-string extra map that is never null. Both constructors substitute emptyMap() when extra is absent. The only ways to get an instance are the two constructors and the shared EMPTY value. Nothing in the class combines two instances or answers a question about one.

That gap shows up in the way the rest of the program is likely to use these values. A secret store saves a ProviderSecrets per provider and loads it back, falling back to EMPTY. Provider code builds fresh instances from whatever a login or refresh step produced, for example a cookie-only value with null token and refresh token. When a refresh step learns only a new access token, the natural call is to build a value with that token and save it. That overwrites the stored refresh token, cookie and extra entries with nulls and an empty map. Keeping them means copying each field by hand, and that is easy to get wrong because the strings are nullable and the map needs merging rather than replacing.

The other half is the emptiness test. The providers view model decides whether a provider counts as connected by checking that token, refreshToken and cookie are null and extra is empty, all inline. That test belongs to the type. The merge I am adding needs exactly the same test to short-circuit, so I add isEmpty() and use it there as well. I leave the view model alone, because it already works and it sits outside this file.

For the merge itself I add an instance method, mergedWith(update). The rule is simple. A non-null string in the update replaces the current one, and a null string keeps the current one. Entries from update.extra go into a copy of the current extra, and an update's value wins under a shared key. Neither input is touched, and the result is built with the public five-argument constructor and a defaultsMask of 0. That keeps the null check on extra, and extra is always non-null by the time it is called.

The code offers another possible base, the mask constructor, which already expresses "field present or not". I avoid it. That constructor's bits mean "was this field decoded". In a merge, "present" is really "non-null in the update", and reusing the decoding constructor would tie the merge to serializer details it does not need. The public constructor with mask 0 passes every argument through as given, which is what I want.

I also considered making null in the update mean "clear this field". That would make the merge useless for the partial-update case, since an update that only carries a token would wipe everything else. So null means "unchanged", and the method comment says so. The consequence is that mergedWith cannot clear a value. A caller who wants to drop a cookie builds a new ProviderSecrets instead, and I note that in the comment so nobody expects otherwise.

Take a stored value built as ("a", "r1", null, {profile=kids}) and an update ("b", null, null, {region=it}). Today the caller who saves the update ends up with token "b", refreshToken null, cookie null and extra {region=it}. The refresh token and the profile entry are gone. With mergedWith the result is token "b", refreshToken "r1", cookie null and extra {profile=kids, region=it}. The new key follows the old one, because I copy into a LinkedHashMap built from the current extra and then call putAll with the update's map.

When either side is empty, the method returns the other instance itself rather than a copy. An empty update returns this, so merging a cookie-only value ("sid=abc" as cookie, everything else unset) with EMPTY gives back that same cookie-only object. An empty base returns the update, so EMPTY.mergedWith(x) is x. That matters for identity: the secret store's tests compare loaded values to EMPTY with assertSame. If the base and the update are both empty, the update check comes first and this is returned, which is still an empty value and is EMPTY when the base was EMPTY.

For extra I avoid allocating when I do not have to. If the update's map is empty, the current map is reused. If the current map is empty, the update's map is reused. Only when both have entries do I build a LinkedHashMap. Unless the encoder wants defaults, the serializer leaves extra out whenever it equals emptyMap() under Intrinsics.areEqual, which goes through Map equality. So a merged value with an empty extra still serializes without the field either way. The stored format does not change, and I touch nothing in the serializer.

isEmpty() is a one-line conjunction over the four fields. extra.isEmpty() is safe to call directly, because both constructors guarantee a non-null map; the hashCode comment already relies on the same guarantee. A value decoded from an object with no fields comes out of the mask constructor with mask 0, so all strings are null and extra is emptyMap(), and isEmpty() reports true. The same goes for a value decoded with explicit nulls for the strings. EMPTY reports true too, and I say so next to its declaration, together with the identity behaviour of mergedWith.

There are a few edge cases. An update whose extra contains a key already present replaces that value but keeps the key's original position, since LinkedHashMap keeps insertion order on re-put. An update that carries only an empty string for the token is not empty. isEmpty() tests for null, not for blank text, so "" replaces the stored token. That matches how the serializer treats "" as a real value to encode. Passing null as the update fails fast in Intrinsics.checkNotNullParameter with the parameter name, which follows the style of the existing constructor check.

When both maps have entries, the merged extra map is a plain LinkedHashMap held in a public final field, so it is technically mutable. That is no different from what decoding already produces, since the map serializer also yields a LinkedHashMap. I copy rather than mutate either input, so neither the stored value nor the update can be changed by merging.

Beyond the two methods and the LinkedHashMap import, the remaining changes are to comments that describe the class. The file header gets a sentence on the two new operations, the class Javadoc says how partial updates are meant to be applied, and the EMPTY comment mentions its role in both. Equality, hashing, toString, the constructors and the serializer stay exactly as they are. No existing caller sees different behaviour.

A test should pin down several things. The two-sided merge above should give exactly token "b", refreshToken "r1", cookie null and extra {profile=kids, region=it}. Merging with EMPTY on either side should return the same instance, checked with assertSame. A shared extra key should take the update's value. The inputs should be unchanged after the call. isEmpty() should be true for EMPTY and for a value decoded from an empty object, and false as soon as any one string is set or extra has a single entry. A round trip through Json of a merged value should also equal the merged value, which confirms the format is untouched.

@@ -5,10 +5,13 @@
  * clear bit marks an absent field, while in the other a set bit asks for the default. The nested
  * serializer handles the strings as nullable elements and the map through the
  * LinkedHashMapSerializer in the static serializers array. It omits nulls and an empty map unless
- * the encoder wants defaults. Equality and hashing cover all four fields.
+ * the encoder wants defaults. Equality and hashing cover all four fields. isEmpty reports whether
+ * any value is held, and mergedWith lays a partial update over existing values without dropping the
+ * fields the update leaves unset.
  */
 package it.ixtaria.multistream.core.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -32,7 +35,8 @@
 
 /**
  * Credentials for a provider. The three strings may be null, and extra falls back to emptyMap() when
- * not given.
+ * not given. A partial update, such as a refreshed token alone, is applied with mergedWith so the
+ * stored refresh token, cookie and extra entries survive.
  */
 public final class ProviderSecrets {
 	public static final Companion Companion = new Companion();
@@ -43,7 +47,8 @@
 	public static final KSerializer[] serializers = {null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
 	/**
 	 * defaultsMask 15 sets all four bits, so every field takes its default: null strings and extra
-	 * set to emptyMap().
+	 * set to emptyMap(). isEmpty() is true for it, and merging with it on either side through
+	 * mergedWith returns the other value itself.
 	 */
 	public static final ProviderSecrets EMPTY = new ProviderSecrets(null, null, null, null, 15);
 	public final String token;
@@ -103,6 +108,15 @@
 		this.refreshToken = refreshToken;
 		this.cookie = cookie;
 		this.extra = extra;
+	}
+
+	/**
+	 * True when no credential is held: all three strings are null and extra has no entries. EMPTY and
+	 * any value decoded from an object with no fields report true.
+	 */
+	public final boolean isEmpty() {
+		// extra is never null here; both constructors substitute emptyMap() when it is absent.
+		return token == null && refreshToken == null && cookie == null && extra.isEmpty();
 	}
 
 	@Override
@@ -145,6 +159,41 @@
 		int withCookie = (withRefresh + (cookie != null ? cookie.hashCode() : 0)) * 31;
 		// extra must be non-null here; both constructors substitute emptyMap() when it is absent.
 		return extra.hashCode() + withCookie;
+	}
+
+	/**
+	 * Returns the secrets that result from applying update on top of this value. Each string in update
+	 * that is non-null replaces the current one, and a null string keeps the current one. Entries of
+	 * update.extra are added to a copy of extra, replacing values under the same key. Neither input is
+	 * modified. A merge cannot clear a field; to drop a value, build a new ProviderSecrets instead.
+	 */
+	public final ProviderSecrets mergedWith(ProviderSecrets update) {
+		Intrinsics.checkNotNullParameter(update, "update");
+		// An empty update changes nothing, and an empty base takes the update as it stands, so EMPTY
+		// on either side hands back the other instance.
+		if (update.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return update;
+		}
+		String mergedToken = update.token != null ? update.token : token;
+		String mergedRefreshToken = update.refreshToken != null ? update.refreshToken : refreshToken;
+		String mergedCookie = update.cookie != null ? update.cookie : cookie;
+		Map<String, String> mergedExtra;
+		if (update.extra.isEmpty()) {
+			mergedExtra = extra;
+		} else if (extra.isEmpty()) {
+			mergedExtra = update.extra;
+		} else {
+			// Copy into a LinkedHashMap so the current keys keep their order and new keys follow; a key
+			// present in both keeps its position and takes the update's value.
+			LinkedHashMap<String, String> combined = new LinkedHashMap<>(extra);
+			combined.putAll(update.extra);
+			mergedExtra = combined;
+		}
+		// defaultsMask 0 passes every argument through; mergedExtra is non-null in every branch.
+		return new ProviderSecrets(mergedToken, mergedRefreshToken, mergedCookie, mergedExtra, 0);
 	}
 
 	@Override
